A create-game request always asks for the game type reported by `getGameType()`. Code that needs a different type for one request has no way to ask for it. A client that offers more than one kind of game cannot start a game of the other kind through this command.

Callers should be able to name the game type for a single create request, with or without an opponent. A blank type should be refused at once rather than sent to the server. Existing callers that pass only an opponent id must keep getting exactly the request they get today.

Today the command builds its URL query from two inputs. The `game_type` parameter is filled from `getGameType()`. The `opponent_id` parameter is added only when `mOpponentId` is greater than zero. `getGameType()` is probably inherited from the base command, so every instance of this command asks for the same type, whatever the caller intends. The only per-request choice a caller can make is the opponent, through the single constructor.

The server already accepts `game_type` as a query parameter. Sending a different value there does not change the protocol; it only gives the client a choice it currently lacks. The gap is that the value is fixed by the class rather than by the caller.

I want a second constructor that also takes a game type. The existing three-argument constructor will delegate to it with null, meaning "use the default". The program creates this command in two ways, once with a user id and once with `-1L`, both through the three-argument constructor. Both calls must compile and produce the same URL as now. Delegating with null keeps them on the old path. I will store the requested type in a final field, `mRequestedGameType`, which every constructor path assigns.

I considered letting callers override the type after construction with a setter. But commands are built inside the remote service itself, and a mutable type could change between building and sending. A constructor argument stored in a final field avoids that. Another option is to override `getGameType()` in this class. That would also change the type for anything else in the base class that calls it, probably including error handling or caching I have not checked. So I keep the override local. A small `resolveGameType()` helper returns the requested type when one is set and `getGameType()` otherwise, and only the URL building uses it.

Validation belongs in the constructor. A null type means default. An empty or whitespace-only type would put an empty `game_type` into the query, and the server would most likely answer with an error the caller cannot easily interpret. So I throw `IllegalArgumentException` for a blank type. I also trim the value before storing it, so a stray space from a settings screen does not end up URL-encoded in the request. The check runs after `super(context, callback)`, because Java requires the super call first. That is harmless: a rejected command is never executed.

For symmetry, I am also adding `hasOpponent()` with the exact existing condition, `mOpponentId > 0`, and using it in `getUrl()`. The rule "positive means an opponent is named" then lives in one place. I keep the comment next to it that explains 0 and -1. I am adding plain getters for the opponent id and the requested type too. The remote service or tests can then check what a command will ask for without building its URL, which depends on the config manager.

Example one: `new WFCreateGameRemoteServiceCommand(context, 42L, callback)`. Before the change, `getUrl()` puts `game_type` from `getGameType()` and `opponent_id=42` into the params. After it, the constructor passes null, `resolveGameType()` falls back to `getGameType()`, and `hasOpponent()` is true for 42. The params map holds exactly the same two entries. With `-1L` both before and after, only `game_type` is present.

Example two: `new WFCreateGameRemoteServiceCommand(context, -1L, "  scramble ", callback)`, where the type is just an illustrative string. This is impossible today. With the change, `mRequestedGameType` is "scramble", `hasOpponent()` is false, and the params map holds only `game_type=scramble`. `buildServerUrl` then combines it with the configured server URL as before. Passing "   " instead throws at construction, with a message saying the game type must not be blank.

Some things do not move. The request body still comes from `serializeGameFields()`, the method is still POST, and both body types are still XML. `parseXml` still parses with the authenticated user's id. `parseJson` still only asserts. `translateServerErrorCode` keeps its 412 and 409 mappings. If the server rejects an unknown game type, that status goes through the inherited mapping like any other code. I am not inventing a new error code for it, because I cannot confirm what the server returns. The header comment says the request uses "the command's game type", so I will reword it to mention the optional override. The field comment on `mOpponentId` stays accurate.

One subtlety: `resolveGameType()` and `hasOpponent()` are called from inside the anonymous `TaskParameters`. They resolve to the outer instance, just as `getGameType()` and `mOpponentId` do today, unless `TaskParameters` declares methods of the same names. It probably does not, but the compiler need not complain if it does. `resolveGameType()` is protected so that a subclass can refine it without touching URL building.

Tests should pin down a few cases. The three-argument constructor yields a null requested type, and `resolveGameType()` equals `getGameType()`. An explicit type is returned trimmed. Blank and empty types throw while null does not. `hasOpponent()` is false for 0 and -1 and true for 42. Given a config stub, the generated URL contains `game_type` with the override value and `opponent_id` only for positive ids.

@@ -1,6 +1,7 @@
 /*
- * Builds a POST request that asks the server to create a game of the command's game type,
- * optionally against a given opponent, and turns the XML reply into a WFGame. getParameters
+ * Builds a POST request that asks the server to create a game of the command's game type, or
+ * of a game type requested for this one command, optionally against a given opponent, and
+ * turns the XML reply into a WFGame. getParameters
  * supplies an anonymous TaskParameters whose URL, method and XML body describe the request.
  * parseXml then reads the reply using the authenticated user's id, while parseJson only trips an
  * assertion. translateServerErrorCode maps two HTTP statuses to game-count errors before falling
@@ -30,10 +31,47 @@
      * named.
      */
     private long mOpponentId = -1;
+
+    /**
+     * Game type requested for this command only, already trimmed, or null when the type from
+     * getGameType() is to be sent.
+     */
+    private final String mRequestedGameType;
     
     public WFCreateGameRemoteServiceCommand(Context context, long opponentId, WFRemoteServiceCallback<WFGame> callback) {
+        this(context, opponentId, null, callback);
+    }
+
+    /**
+     * Creates a command that asks for a game of the given type instead of the default one.
+     * A null game type keeps the default; an empty or blank one is rejected.
+     */
+    public WFCreateGameRemoteServiceCommand(Context context, long opponentId, String gameType, WFRemoteServiceCallback<WFGame> callback) {
         super(context, callback);
+        if (gameType != null && gameType.trim().length() == 0) {
+            throw new IllegalArgumentException("gameType must not be blank");
+        }
         mOpponentId = opponentId;
+        mRequestedGameType = (gameType != null) ? gameType.trim() : null;
+    }
+
+    /**
+     * Returns the game type sent with the request: the one requested for this command, or the
+     * default from getGameType() when none was requested.
+     */
+    protected String resolveGameType() {
+        if (mRequestedGameType != null) {
+            return mRequestedGameType;
+        }
+        return getGameType();
+    }
+
+    /**
+     * Returns true when a positive opponent id was given, which is the only case in which an
+     * opponent is sent to the server.
+     */
+    public boolean hasOpponent() {
+        return mOpponentId > 0;
     }
     
     @Override
@@ -46,10 +84,10 @@
             
             public String getUrl() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("game_type", getGameType());
+                params.put("game_type", resolveGameType());
                 // Only positive ids are sent, so passing 0 or -1 creates the game without an
                 // opponent_id parameter, while 42 adds opponent_id=42.
-                if (mOpponentId > 0) {
+                if (hasOpponent()) {
                     params.put("opponent_id", mOpponentId + "");
                 }
                 // The base URL comes from the "ServerUrl" config entry, and falls back to
@@ -100,4 +138,19 @@
         return super.translateServerErrorCode(errorCode);
     }
 
+    /**
+     * Returns the opponent id given to the constructor; zero or below means no opponent.
+     */
+    public long getOpponentId() {
+        return mOpponentId;
+    }
+
+    /**
+     * Returns the trimmed game type requested for this command, or null when the default
+     * game type is used.
+     */
+    public String getRequestedGameType() {
+        return mRequestedGameType;
+    }
+
 }
